Hiding other players does not survive a reconnect. A player who switches hiding on, quits and rejoins comes back in the showing state with the hide item, and sees everyone again until they right-click once more, and that click may hit the cooldown. Server owners should be able to opt in to a setting, Remember-Hide-State, that restores the player's hiding on rejoin: they get the show item, the hiding message, and the same players hidden as before. With the setting off or absent, joining must behave exactly as it does today.

Right now the hide state lives only in `hideEnabled`, which is in memory. `onQuit` drops the leaver's UUID from that set and then shows the leaver again to every remaining hider. `onJoin` clears any leftover toggle items, hands out a fresh hide item, and hides the newcomer from the current hiders. Nothing records that the leaver had hiding on, so every join starts in the showing state. A player who briefly disconnects has to click again. If their last counted use was only a few seconds ago, `onInteract` sends them the cooldown message instead.

The fix is to remember, for the rest of the server session, which players left with hiding on, and to turn it back on when they return. I want this behind a config boolean so that default behaviour does not change. `plugin.getConfig().getBoolean` already reads `Hide-Staff` this way. A key missing from the config should come back as false, unless the bundled defaults define it, which I still have to check. So servers that never add `Remember-Hide-State` keep today's behaviour.

For the storage I add a second in-memory set, `rememberedHide`, next to `hideEnabled`. I considered simply not removing the leaver from `hideEnabled` in `onQuit`, but that set has another job. `onJoin` iterates it and calls `Bukkit.getPlayer` on every entry. The comment there says this relies on every UUID being online, and offline entries would hand null to `Utils.getOnlinePlayers` and `Utils.showPlayer`. A separate set keeps that invariant intact. Persisting to disk is a bigger step, and it would add a stored format. Remembering until restart covers the reconnect case, which is where the annoyance is.

The hide branch of `onInteract` does four things: it clears every toggle item, gives the show item, hides the others (honouring `Hide-Staff` and the "staff" node), and adds the player to `hideEnabled`. A restore on join has to do exactly the same, otherwise the two paths will drift. So I move that sequence into a private `enableHiding(Player)` and call it from both places. The clearing loop also appears in the show branch, so I pull it into `clearToggleItems(Player)`. `enableHiding` uses that helper, and the show branch calls it too. The show branch keeps its existing comment about duplicates collapsing into one item. The hide branch still sends `Msg.HidePlayers` itself before calling the helper, so its message, item swap and hiding stay in the same order as today. The original hide loop used `"){"` without a space where the show loop used `") {"`. Both tests are identical, so one helper serves both.

In `onQuit`, after the leaver is found in `hideEnabled` and removed, I add them to `rememberedHide` if `Remember-Hide-State` is true. The check happens at quit time, so turning the option off stops new entries from being recorded. The loop that shows the leaver to remaining hiders is unchanged. The leaver is still gone from `hideEnabled` before that loop runs, as the existing comment says.

In `onJoin` the restore goes after the loop over `hideEnabled`. That ordering matters. If the newcomer were added to `hideEnabled` first, the loop would reach them and call `Utils.getOnlinePlayers(newcomer).contains(newcomer)`, and possibly hide them from themselves. Running the restore last keeps the loop working on exactly the hiders that were online before.

The restore first takes the player out of `rememberedHide`, whatever the config says. `HashSet.remove` returns whether the entry was there. Taking it out unconditionally means a stale entry can never surface on a later join, for instance if the option is switched off and back on. If the entry was present, the option is still true, and the player still holds the "use" permission, I send `Msg.HidePlayers` and call `enableHiding`. The permission check mirrors `onInteract`, where a player without "use" cannot turn hiding on. Someone whose permission was revoked while offline should not come back with hiding silently active.

`enableHiding` calls `clearToggleItems` first. That removes the hide item `onJoin` just gave, then `Utils.giveShowItem` puts the show item in its place, so the player never ends up holding both. The sequence of a give immediately followed by a swap is a little wasteful. I still prefer it to splitting `onJoin` into two branches, because the clearing and giving at the top of `onJoin` stays untouched and still handles the normal case.

Take an example with the option true. Player A right-clicks the hide item while B and C are online, so A is in `hideEnabled` and cannot see B or C. A quits. Today `onQuit` removes A, no one gets a `showPlayer` call for A (B and C were not hiding, so `hideEnabled` only had A), and A is forgotten. With the change A is also added to `rememberedHide`. When A rejoins, today A gets the hide item and sees B and C. With the change, A is removed from `rememberedHide`, receives the `Msg.HidePlayers` text, holds the show item, B and C are hidden from A, and A is back in `hideEnabled`. A later joiner D is then hidden from A by the existing `onJoin` loop.

With the option false, or absent and reading as false, the same sequence never adds A to `rememberedHide`. The `remove` call in `onJoin` returns false, nothing further happens, and A comes back with the hide item, seeing everyone, exactly as now. A player who quits while showing is never in `hideEnabled` at quit time, so they are never remembered either way.

The cooldown is deliberately left alone. The restore is not a click. It neither checks nor records a use in `cooldown`, so a restored player can switch back to showing as soon as their previous cooldown has run out. Players with "bypass" are unaffected because nothing here touches the cooldown path. `Hide-Staff` and the "staff" node are honoured on restore because `enableHiding` contains that exact logic. The comment at the top of `onJoin` claims every join starts in the showing state, which will no longer always be true, so I amend it. The comment on `hideEnabled` also needs a mention that `onJoin` now adds entries.

Callers are unaffected. The class is still registered as a listener with its no-argument constructor, and all handler signatures stay the same. The new helpers are private, and no public name changes. The only visible differences appear when an owner opts in: the hiding message on join, and the show item instead of the hide item.

A test should cover the following cases:

- With the option true, hide, quit and rejoin. The player should end with the show item, be in `hideEnabled`, and have the non-staff others hidden.
- The same sequence with the option false should leave the player showing.
- Hiding with the option true, then flipping it to false before rejoin, should not restore, and the entry should be gone afterwards.
- Revoking "use" while the player is offline should not restore.
- With two hiders, one quitting and rejoining, the remaining hider should still not see the rejoiner, through the existing loop.
- The restored player should also be hidden from other hiders as before.

@@ -35,9 +35,14 @@
 	
 	/**
 	 * Kept only in memory. onInteract adds and removes entries, onQuit removes the player who
-	 * leaves, and onJoin reads the set.
+	 * leaves, and onJoin reads the set and adds players whose hiding is restored.
 	 */
 	private HashSet<UUID> hideEnabled = new HashSet<UUID>();
+	/**
+	 * Players who left with hiding on while Remember-Hide-State was true. Also kept only in
+	 * memory, so it is empty again after a restart. onQuit adds entries and onJoin takes them out.
+	 */
+	private HashSet<UUID> rememberedHide = new HashSet<UUID>();
 	private HashMap<UUID, Long> cooldown = new HashMap<UUID, Long>();
 	
 	@EventHandler
@@ -72,11 +77,7 @@
 						
 						// Every tagged item in either form is removed, so duplicates collapse into
 						// the single item that giveHideItem puts in the configured slot.
-						for(ItemStack item : player.getInventory().getContents()){
-							if(NBTEditor.hasSameTag(item, "SPI", "ShowPlayersItem") || NBTEditor.hasSameTag(item, "HPI", "HidePlayersItem")) {
-								player.getInventory().remove(item);
-							}
-						}
+						clearToggleItems(player);
 						
 						Utils.giveHideItem(player);
 						
@@ -96,28 +97,7 @@
 						
 						player.sendMessage(Msg.getMsg(Msg.HidePlayers));
 						
-						for(ItemStack item : player.getInventory().getContents()){
-							if(NBTEditor.hasSameTag(item, "SPI", "ShowPlayersItem") || NBTEditor.hasSameTag(item, "HPI", "HidePlayersItem")){
-								player.getInventory().remove(item);
-							}
-						}
-						
-						Utils.giveShowItem(player);
-						
-						for(Player all : Utils.getOnlinePlayers(player)) {
-							// Staff, meaning holders of the "staff" node, are hidden only when
-							// Hide-Staff is true.
-							if(plugin.getConfig().getBoolean("Hide-Staff")){
-								Utils.hidePlayer(player, all);
-							}else{
-								if(!Utils.hasPermission(all, "staff")) {
-									Utils.hidePlayer(player, all);
-								}
-							}
-						}
-						if(!hideEnabled.contains(player.getUniqueId())) {
-							hideEnabled.add(player.getUniqueId());
-						}
+						enableHiding(player);
 						return;
 					}
 				}else{
@@ -173,7 +153,7 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
 		// Leftover toggle items are cleared before a fresh hide item is given, so each join starts
-		// in the showing state.
+		// in the showing state unless hiding is restored further down.
 		for(ItemStack item : player.getInventory().getContents()){
 			if(NBTEditor.hasSameTag(item, "SPI", "ShowPlayersItem") || NBTEditor.hasSameTag(item, "HPI", "HidePlayersItem")) {
 				player.getInventory().remove(item);
@@ -189,13 +169,27 @@
 				Utils.hidePlayer(Bukkit.getPlayer(all), player);
 			}
 		}
+		// A player who left with hiding on gets it back, as long as Remember-Hide-State is still
+		// true and they still hold the "use" node. The entry is taken out either way, so a stale
+		// entry never carries over to a later join. This runs after the loop above so the
+		// newcomer is not yet in hideEnabled while it is read.
+		if(rememberedHide.remove(player.getUniqueId())) {
+			if(plugin.getConfig().getBoolean("Remember-Hide-State") && Utils.hasPermission(player, "use")) {
+				player.sendMessage(Msg.getMsg(Msg.HidePlayers));
+				enableHiding(player);
+			}
+		}
 	}
 	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
-		// The leaver is removed first, so the loop below does not reach them.
+		// The leaver is removed first, so the loop below does not reach them. With
+		// Remember-Hide-State on, their hiding is noted so onJoin can turn it back on.
 		if(hideEnabled.contains(e.getPlayer().getUniqueId())) {
 			hideEnabled.remove(e.getPlayer().getUniqueId());
+			if(plugin.getConfig().getBoolean("Remember-Hide-State")) {
+				rememberedHide.add(e.getPlayer().getUniqueId());
+			}
 		}
 		for(UUID all : hideEnabled) {
 			// Each remaining hider sees the leaver again. If the leaver rejoins, onJoin hides them
@@ -203,5 +197,41 @@
 			Utils.showPlayer(Bukkit.getPlayer(all), e.getPlayer());
 		}
 	}
+	
+	/**
+	 * Removes every toggle item in either form from the player's inventory.
+	 */
+	private void clearToggleItems(Player player) {
+		for(ItemStack item : player.getInventory().getContents()){
+			if(NBTEditor.hasSameTag(item, "SPI", "ShowPlayersItem") || NBTEditor.hasSameTag(item, "HPI", "HidePlayersItem")) {
+				player.getInventory().remove(item);
+			}
+		}
+	}
+	
+	/**
+	 * Switches the player into the hiding state: swaps in the show item, hides the others and
+	 * records the player in hideEnabled. Used by the hide item and by a restore on join.
+	 */
+	private void enableHiding(Player player) {
+		clearToggleItems(player);
+		
+		Utils.giveShowItem(player);
+		
+		for(Player all : Utils.getOnlinePlayers(player)) {
+			// Staff, meaning holders of the "staff" node, are hidden only when
+			// Hide-Staff is true.
+			if(plugin.getConfig().getBoolean("Hide-Staff")){
+				Utils.hidePlayer(player, all);
+			}else{
+				if(!Utils.hasPermission(all, "staff")) {
+					Utils.hidePlayer(player, all);
+				}
+			}
+		}
+		if(!hideEnabled.contains(player.getUniqueId())) {
+			hideEnabled.add(player.getUniqueId());
+		}
+	}
 
 }
